The gallery tests check the header text, the row labels and the page placement only for the crown list. For the general sticker list they check just the "Choose sticker" title and the row count. Nothing checks that its rows carry their categories' titles, that its page sits clear of the header and the banner, or that the title switches on view-all and returns after back. The coverage should be the same for both lists.

Today `stickersListTheOtherCategories` opens the activity with the "STICKER" type and makes two assertions. The title reads "Choose sticker", and the category adapter's item count equals `WeddingFlowerCrownApp.generalStickers.size()`. A general list with a row count that matches but every row labelled wrongly would pass. So would a general page that slides under the header or the ad container. The crown test pins both of these things down, with the row title and the page bounds checked against `IdResources.header` and `IdResources.adContainerView`. The general list gets neither check.

For the row labels I want every category checked, not just position 0. Reading `findViewHolderForAdapterPosition` only works for rows that are already laid out, and a long general list may not lay out every row in the test window. The grid test in this file already solves the same problem. It creates fresh holders under a detached `FrameLayout` and binds each position directly. I follow that pattern, but I pass `getItemViewType(i)` instead of a literal 0 so a category adapter with more than one view type still gets the right holder. Each bound holder's `tvColorifyCatTitle` must equal that category's `title`. For the layout I reuse the same two comparisons the crown test makes against the page that parents the list.

The second gap is the title after back navigation. `viewAllOpensTheGridAndBackReturnsThenLeaves` proves the title becomes the category title and then returns to "Crowns". A flow that always restores the crown title would still pass every current test, because no test goes back from a general grid. A new test opens "STICKER" and taps the first row's view-all link. It checks the title equals the first general category's `title` and the grid holds that category's sticker count. It then taps `IdResources.back` and checks the title is "Choose sticker" again, the general row count is back, and the activity is still open. I leave out the final back-finishes step, since the crown test already covers it and it does not depend on the type.

As an example, suppose the general list has three categories and the title restored after back were "Crowns". The current tests stay green. The new test fails on the `assertEquals("Choose sticker", ...)` after back. Likewise, suppose the third general row reused the first row's label. That passes today, but the new loop fails at index 2 with the expected and actual titles in the message.

None of the existing assertions loosen. The crown and purchase tests are untouched, and no billing state is set in the new checks. The binding loop casts each entry of `generalStickers` to `StickerCategory` in the same way the file already does for index 0, so it should compile against the same collection type.

@@ -103,7 +103,22 @@
     public void stickersListTheOtherCategories() {
         StickerGalleryActivity activity = open("STICKER");
         assertEquals("Choose sticker", title(activity));
-        assertEquals(WeddingFlowerCrownApp.generalStickers.size(), list(activity).getAdapter().getItemCount());
+        RecyclerView categories = list(activity);
+        assertEquals(WeddingFlowerCrownApp.generalStickers.size(), categories.getAdapter().getItemCount());
+        // Every row carries its own category's title. Rows are bound into fresh holders under a
+        // detached parent, so rows the list has not laid out are checked as well.
+        RecyclerView.Adapter adapter = categories.getAdapter();
+        FrameLayout parent = new FrameLayout(activity);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            TextView rowTitle = holder.itemView.findViewById(IdResources.tvColorifyCatTitle);
+            assertEquals(((StickerCategory) WeddingFlowerCrownApp.generalStickers.get(i)).title, rowTitle.getText().toString());
+        }
+        // As with the crowns, the page lies wholly between the header and the ad container.
+        View page = (View) categories.getParent();
+        assertTrue(page.getTop() >= activity.findViewById(IdResources.header).getBottom());
+        assertTrue(page.getBottom() <= activity.findViewById(IdResources.adContainerView).getTop());
     }
 
     @Test
@@ -131,6 +146,24 @@
         // With no grid left to pop, back finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void viewAllOnTheStickerListSwitchesTheTitleAndBackRestoresIt() {
+        StickerGalleryActivity activity = open("STICKER");
+        StickerCategory first = (StickerCategory) WeddingFlowerCrownApp.generalStickers.get(0);
+        list(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(IdResources.tvViewAll).performClick();
+        idle();
+        // The grid shows the chosen general category under that category's own title.
+        assertEquals(first.title, title(activity));
+        assertEquals(first.stickers.size(), list(activity).getAdapter().getItemCount());
+
+        activity.findViewById(IdResources.back).performClick();
+        idle();
+        // Back restores the general header text, not the crown one, and the activity stays open.
+        assertEquals("Choose sticker", title(activity));
+        assertEquals(WeddingFlowerCrownApp.generalStickers.size(), list(activity).getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
     }
 
     /** Destroys and makes again the view of the fragment tagged tag, as a back stack return does. */
